When a record reports data loss for a master, its own row is marked as lost, but the Concurrency row and the concurrency data still use the state from its last task switch. A master last seen Active stays in the count for the whole gap, though nobody knows what it was doing.

The count should cover only masters known to be Active. On a loss, an Active master should leave the count, with the lower level and the interval it ends reported on both outputs. It should be counted again at its next switch to a task. A first switch to idle after a loss must not lower the count again.

The running count treats a master's last task switch as the truth until the next switch arrives. That holds while the stream is complete, but a data-loss code means that it is not. At that point the present code writes the "~data loss" entry on the master's row, sends the metadata and returns. Neither the stored state nor concurrency is touched, so the two graph rows contradict each other: one says we have lost the master, the other still counts it as Active.

A concrete sequence shows the cost. Suppose CORE0 switches to a task at 100 and CORE1 does so at 200, so concurrency is 2. At 1000 a record from CORE0 arrives that carries the loss code and is not a task switch. At 1500 CORE1 goes idle. Today the loss yields only the marker at 101. The switch at 1500 then produces the data record (1500, 2, 1300) and a count of 1. All 1300 ticks are credited to level 2, and the remaining 1 is a master whose state is unknown.

What I want is that a lost master stops counting until a switch tells us its state again. The count then means "masters known to be Active", which is a lower bound during a gap. The alternative, keeping the old level and trusting the reader to notice the marker, fails on the data output, because its records carry only a time, a level and a duration. Nothing there says that the level was a guess.

The first obstacle is receivedNew. It returns whether the state differs from the stored one, and the caller turns any difference into a decrement on idle or an increment on Active. That works only while there are two possible states. If I store eStateDataloss for a lost master and take it out of the count, its next switch to idle is also a difference, and the caller subtracts it a second time. In the example, CORE0 going idle at 1600 would take the count from 0 to -1.

So the question has to become whether the master enters or leaves Active. I make the state change return 1, -1 or 0 on that basis and let the caller add the result to concurrency. Idle to Active gives 1 and Active to idle gives -1, as today. Repeated switches to the same state give 0, also as today. Lost to idle gives 0 and lost to Active gives 1, which are the two cases the boolean cannot express. With this in place the two branches in processInput only choose the state, and the arithmetic stands once below them.

A loss should not change last_time, because no switch has happened. The marker is placed one tick after last_time, so keeping that value means a second loss record for the same master lands on the same tick as it does now. For this reason the loss gets its own method on MasterInfo beside receivedNew, with both going through the same state change.

Next is the time at which the count drops. The obvious choice is the marker's own time, the master's last switch plus one. In the example that is 101, but the level 2 reported at 200 has already been sent, so a Concurrency record at 101 would step backwards, and a data record there would have a negative duration. The other obvious choice is the time of the loss record, 1000. That keeps the stale level for the whole gap, which is exactly the part we know nothing about.

I settle on one tick after last_time_processed, the earliest point after everything already reported. When the lost master was the last one to switch, this coincides with its marker. It needs one bound: if the loss record has the same timestamp as the last reported interval, one tick later lies beyond the record itself, and a switch in that record would then get a duration of -1. Taking the smaller of that tick and the record's time avoids it, at the price of an interval of length 0, which two switches at the same timestamp already produce today.

With those rules the example becomes consistent. The loss at 1000 gives the marker at 101, a Concurrency record of 1 at 201 and the data record (201, 2, 1). CORE1 going idle at 1500 gives a count of 0 and the data record (1500, 1, 1299). The durations 1 and 1299 still add up to the 1300 ticks since the switch at 200, so anything that sums them covers the same span. If CORE0 goes idle at 1600, the count stays at 0.

The loss code may also sit on a record that is itself a task switch. Take a single master that goes Active at 100 and then sends such a record at 1000, again switching to a task. Today the state has not changed, so the data record is (1000, 1, 900). In the new code handleDataLoss still runs first, so the count drops to 0 at 101 with the record (101, 1, 1), and the switch brings it back to 1 with (1000, 0, 899). This works only because prev_concurrency is read after handleDataLoss, so I state that dependency in the comment there.

The data record is now needed in two places, the switch and the loss, and both must move last_time_processed along with it. If the loss path sent a record without moving the mark, the next switch would count the same ticks twice. I therefore put the three field writes, the send and the mark into one helper. For a task switch the order stays as it is: the count, then the master's state, then the data record.

A loss that does not change the count sends nothing beyond what it sends today. That covers a master that was idle, one that has not switched yet and so still has its initial idle state, and one that is already lost. In those cases the level really is the same, and an extra record would only split an interval. max_concurrency needs no attention on the loss path, since the count can only fall there; in the switch path the comparison now runs after every switch, which is harmless when the count has not risen.

Consumers will notice two things: a data record can now end at a loss and not only at a task switch, and the Concurrency row can drop without a switch. Both use the existing fields and formats, so a reader that simply consumes records probably needs no change, though one that equates data records with task switches should be checked. Several comments describe the count, the stored state and the time mark purely in terms of task switches, and they have to be brought in line.

Tests should pin the two-master sequence above with its exact times and levels, including the idle switch at 1600 that must leave the count at 0. I would add the loss code on a switching record, two loss records in a row where only the first lowers the count, a loss on an idle master that sends no data record, and a loss at the same timestamp as the previous switch, where the duration must be 0. A run without any loss code should give the same records in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Turns logger records into concurrency data, keeping only records from the SYSBIOS System Logger.
  * Each master's last task switch marks it Active or Idle, and a running count of Active masters is
- * kept along with its highest value. configure must run first: it builds two output formats and
- * one reusable record for each. After that, each processInput call may send a data-loss marker,
- * and each task switch sends two graph records (the new count and the master's state) plus one
- * data record. That data record holds the count before the switch and how long it lasted.
+ * kept along with its highest value. A master that reports data loss is in neither state until its
+ * next task switch, so it is left out of the count. configure must run first: it builds two output
+ * formats and one reusable record for each. After that, each processInput call may send a
+ * data-loss marker, followed by the lower count and a data record if the lost master was Active.
+ * Each task switch sends two graph records (the new count and the master's state) plus one data
+ * record. A data record holds the count before the change and how long it lasted.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
 
@@ -45,15 +47,17 @@
     private final int GRAPH_CHANNEL = 0; // first channel for graph data
     private final int DATA_CHANNEL = 1;
     /**
-     * Number of masters whose last task switch was to a non-idle task; max_concurrency holds the
-     * highest value reached since the last reset.
+     * Number of masters known to be Active: the last task switch was to a non-idle task and no
+     * data loss has been reported for the master since. max_concurrency holds the highest value
+     * reached since the last reset.
      */
     private int concurrency = 0;
     private int max_concurrency = 0;
     /**
      * Inner class to store per-master information
      *
-     * For each master, the time and state of the last task switch are kept
+     * For each master, the time and state of the last task switch are kept. Data loss replaces the
+     * state, but not the time, until the next task switch.
      */
     private class MasterInfo
     {
@@ -71,16 +75,41 @@
             state = StateType.eStateIdle.ordinal();
         }
         /**
-         * Always stores the new time and state, and reports whether the state differs from the
-         * stored one. Callers adjust concurrency only on a change, so repeated Active or repeated
-         * Idle switches are counted once.
+         * Stores the time and state of a task switch, and returns the amount to add to
+         * concurrency.
          */
-        public boolean receivedNew(long time, int state)
-        {
-            boolean changed = state != this.state;
+        public int receivedNew(long time, int state)
+        {
             last_time = time;
+            return changeState(state);
+        }
+        /**
+         * Marks the state as lost, and returns the amount to add to concurrency. The time of the
+         * last task switch is kept because no switch has been seen.
+         */
+        public int lostData()
+        {
+            return changeState(StateType.eStateDataloss.ordinal());
+        }
+        /**
+         * Only entering or leaving Active counts: 1 on entering, -1 on leaving, 0 otherwise. So
+         * repeated switches are counted once, and a lost master that turns Idle is not subtracted
+         * a second time.
+         */
+        private int changeState(int state)
+        {
+            int active = StateType.eStateActive.ordinal();
+            int change = 0;
+            if (state == active && this.state != active)
+            {
+                change = 1;
+            }
+            else if (state != active && this.state == active)
+            {
+                change = -1;
+            }
             this.state = state;
-            return changed;
+            return change;
         }
 
     }
@@ -90,8 +119,8 @@
      */
     long start_time = 0;
     /**
-     * Time of the last task switch sent on the data channel, used to measure how long the previous
-     * concurrency level lasted.
+     * Time of the last record sent on the data channel, for a task switch or for an Active master
+     * lost to data loss. Used to measure how long the previous concurrency level lasted.
      */
     long last_time_processed;
     // map from master strings to master info
@@ -237,46 +266,67 @@
         // The count before this event is the level that held during the interval ending now, so it
         // goes into the data record. Example: last switch at 100 with concurrency 1, then a second
         // master turns Active at 250; the data record is (250, 1, 150) and concurrency becomes 2.
+        // It must be read after handleDataLoss, which may already have lowered the count.
         int prev_concurrency = concurrency;
         if (isEventTaskSwitch(decoded_data.event_field))
         {
             int state;
             if (isIdleTask(decoded_data.data_field) == true)
             {
-                // cancels previous Valid state
                 state = StateType.eStateIdle.ordinal();
-                boolean changed = master_info.receivedNew(decoded_data.time_field, state);
-                if (changed == true)
-                {
-                    concurrency--;
-                }
             }
             else // Active
             {
                 state = StateType.eStateActive.ordinal();
-                boolean changed = master_info.receivedNew(decoded_data.time_field, state);
-                if (changed == true)
-                {
-                    concurrency++;
-                    if (concurrency > max_concurrency)
-                    {
-                        max_concurrency = concurrency;
-                    }
-                }
+            }
+            concurrency += master_info.receivedNew(decoded_data.time_field, state);
+            if (concurrency > max_concurrency)
+            {
+                max_concurrency = concurrency;
             }
             // Each task switch yields two graph records sent through the shared record: the new
             // count on a row named Concurrency, then the master's state name on its own row.
             outputRecord("Concurrency", decoded_data.time_field, String.valueOf(concurrency));
             outputRecord(decoded_data.master_field, decoded_data.time_field, state_name[state]);
-            ((ULong)oprecord2[time_dataOpfield_index]).setLong(decoded_data.time_field);
-            ((UInteger)oprecord2[concurrency_dataOpfield_index]).setInteger(prev_concurrency);
-            ((ULong)oprecord2[duration_dataOpfield_index]).setLong(decoded_data.time_field - last_time_processed);
-            outputs.get(DATA_CHANNEL).sendInput(oprecord2);
-            // Only task switches move this mark, so other events fall inside the interval that
-            // ends at the next switch.
-            last_time_processed =  decoded_data.time_field;
-        }
-
+            outputInterval(decoded_data.time_field, prev_concurrency);
+        }
+
+    }
+
+    /**
+     * Take a master with data loss out of the count until its next task switch
+     *
+     * Nothing is sent if the master was not counted as Active.
+     */
+    private void dropLostMaster(MasterInfo master_info)
+    {
+        int change = master_info.lostData();
+        if (change == 0)
+        {
+            return;
+        }
+        int prev_concurrency = concurrency;
+        concurrency += change;
+        // One tick after the last reported interval is the earliest time that does not step back
+        // behind records already sent. It must not pass the current record either, or a task
+        // switch in that record would get a negative duration.
+        long time = Math.min(last_time_processed + 1, decoded_data.time_field);
+        outputRecord("Concurrency", time, String.valueOf(concurrency));
+        outputInterval(time, prev_concurrency);
+    }
+
+    /**
+     * Output a data record for the interval that ends at the given time
+     */
+    private void outputInterval(long time, int level)
+    {
+        ((ULong)oprecord2[time_dataOpfield_index]).setLong(time);
+        ((UInteger)oprecord2[concurrency_dataOpfield_index]).setInteger(level);
+        ((ULong)oprecord2[duration_dataOpfield_index]).setLong(time - last_time_processed);
+        outputs.get(DATA_CHANNEL).sendInput(oprecord2);
+        // Only data records move this mark, so other events fall inside the interval that ends at
+        // the next one.
+        last_time_processed = time;
     }
 
     /**
@@ -321,6 +371,8 @@
             // a data-loss entry at 701, while last_time 0 with start_time 500 gives 500.
             long time = master_info.last_time != 0 ? master_info.last_time : start_time-1;
             outputRecord(decoded_data.master_field, time + 1, state_name[StateType.eStateDataloss.ordinal()]);
+            // The state from the last switch can no longer be trusted, so stop counting it.
+            dropLostMaster(master_info);
             // Metadata is sent again for every record that carries the data-loss error code.
             sendMetadata(new DataLossInfo("Data loss details can be obtained from \u0091Live Session\u0092 table's status bar after the session is stopped."));
             return true;
